Upright 3-D columns can only be drawn as boxes. The helpers that draw into the 3-D plot box have nothing for a column shaped as a pyramid or a cone, which spreadsheet charts offer for 3-D columns. That includes the variant that tapers toward the end of the value axis and is cut off flat at the point's value. Column renderers need both shapes. They should point down for negative values, work on reversed value axes, and use the same face shading and outlines as boxes, so they sit naturally beside box columns and the walls.

Today the 3-D plot box offers one solid, `drawBox`. It takes a footprint from u0 to u1 and v0 to v1 and a value range from w0 to w1, and it emits three faces through `fillFace`. The side face on the visible side gets shade 0.3, the top gets 0.15, and the front gets none, in that order so the front lands last. The column renderer uses it for every 3-D column, and for horizontal bars it swaps the roles of u and w. A pyramid or cone column therefore has no way to be drawn at all. The building blocks are all here: `point` projects any (u, v, w) to the screen through the plot's base corners, and `fillFace` fills and outlines an arbitrary polygon.

For a pyramid, I keep the face structure of the box and let the faces narrow. The base stays the footprint at w0. The far end at w1 is the same footprint shrunk about its centre (uc, vc) by a scale s. With s of 0 the four end corners collapse into the apex and the faces become triangles, drawn as quadrilaterals with two equal corners, which fill harmlessly. With s between 0 and 1 the result is a frustum. To express this I need a small projection helper, `scaled`, which moves (u, v) toward the centre by the scale before calling `point`.

The scale comes from the truncated variant. In a full pyramid the apex sits at the value itself, so s is 0. In the variant that runs to the axis' end, the apex sits at the plot's end in the direction the column grows, and the shape is cut at w1. The part left at w1 is then (apex − w1) / (apex − w0), clamped to 0..1. I put this in `endScale` next to `fraction`, because it works in the same fraction space.

Take a footprint of u 0.1 to 0.3, v 0.25 to 0.75, with w0 0 and w1 0.4. A full pyramid meets at (0.2, 0.5, 0.4). With the axis-end variant the apex is at 1, so s = 0.6. The end face then spans u 0.14 to 0.26 and v 0.35 to 0.65 at w 0.4, and it is drawn as the top with shade 0.15.

Choosing the apex as 1 when w1 ≥ w0 and 0 otherwise also handles reversed axes without further thought. `fraction` already flips reversed axes and pins values to 0..1. The end of the plot that w1 moves toward is therefore the axis maximum in the column's own direction.

Take a downward case: w0 0.5, w1 0.2. The apex is 0, and s = (0 − 0.2) / (0 − 0.5) = 0.4.

There are two degenerate cases. When w0 equals the apex, nothing is left, so the guard returns 0 and avoids the division. When w0 equals w1 away from the apex, s is 1 and the shape is flat, which is the honest picture of a zero value.

Unlike `drawBox`, the pyramid must not swap w0 and w1. The box swaps them for negative values because a box is symmetric in w. A pyramid's point has to stay at the value end, so a negative value points down. The top face therefore depends on the direction. When the pyramid points up, the top is the end face, and it is drawn only if it has area (s > 0). When it points down, the top is the full base at w0. I use the same 0.15 shade either way.

The side face is chosen with `rightSideVisible`, as for boxes. This is an approximation. For a steep downward pyramid, the slanted side might strictly face away from a high viewpoint. However, the front face is drawn last and covers most of the overlap, and deciding visibility from projected winding would need every face written with consistent outward order. That is a lot of new surface for little visible gain, so I stay with the box's convention.

A cone cannot reuse flat faces. Its base is an ellipse in the plot's (u, v) plane, with radii of half the footprint in each direction. I approximate it with a fixed number of segments, kept as a constant on the class, through a `ring` helper that walks the angle and projects each point. Because `point` is an affine map, a ring maps to a projected ellipse, and a convex solid projects to a convex region. The cone's body on screen is therefore the convex hull of its base ring and its end ring. The end ring is scaled by s at w1, so for a full cone it collapses into the apex.

I compute that hull with a monotone chain over the projected points. This is self-contained and needs only `java.util.Arrays` and a `Comparator`, written as an anonymous class to match the file's older style. The body is drawn as one face with no shade. The visible round top goes over it with shade 0.15: the base ring when the cone points down, the end ring when it points up and is cut off.

I check the hull on degenerate input. If the footprint has no size, the points of each ring are identical and the chain still ends with a valid, if tiny, polygon rather than an empty one.

An alternative the code suggests is to fold the box into a general tapered solid with s = 1. I am not doing that. `drawBox` swaps w for negatives and is relied on for horizontal bars with u and w exchanged, and changing it risks altering the boxes drawn today. I leave it and its callers exactly as they are. `fillFace` is also untouched; it already accepts any polygon, including triangles and rings.

These helpers cover upright columns, which rise along w. Sideways pyramids for bars would need the taper along u and are not part of this. The class comment should now mention that the static helpers also draw the columns' boxes, pyramids and cones.

A test should pin `endScale`. It should give 0 when not running to the axis' end, 0.6 for w0 0 and w1 0.4, 0.4 for w0 0.5 and w1 0.2, 0 when w1 reaches the apex or w0 already sits there, and 1 for equal ends away from the apex. A test should also check that a full pyramid's front face ends with two equal points at the apex. The last test should check that a cone's hull over a simple projection is convex and contains every ring point.

@@ -9,7 +9,7 @@
 
 /**
  * The box of a 3-D plot: the front face (left, top, width, height) and its depth; with the static helpers that fit it
- * into the plot area and draw its walls.
+ * into the plot area, draw its walls and draw the boxes, pyramids and cones of its columns.
  */
 public final class PlotArea3D {
     private float left;
@@ -17,6 +17,9 @@
     private float width;
     private float height;
     private float depth;
+
+    /** The number of straight segments the round base and end of a cone are drawn with. */
+    private static final int CONE_SEGMENTS = 32;
 
     public float getLeft() {
         return left;
@@ -86,6 +89,24 @@
         return new PointF(x, y);
     }
 
+    /**
+     * The screen point of a place (u, v) of a footprint shrunk about its centre (uc, vc) by the scale, at height w:
+     * a scale of 1 keeps the place, 0 moves it to the centre.
+     */
+    static PointF scaled(ClassicChartModel model, double uc, double vc, double u, double v, double scale, double w) {
+        return point(model, uc + (u - uc) * scale, vc + (v - vc) * scale, w);
+    }
+
+    /** The screen points of an ellipse about (uc, vc) with the radii ru and rv, at height w. */
+    static PointF[] ring(ClassicChartModel model, double uc, double vc, double ru, double rv, double w) {
+        PointF[] ring = new PointF[CONE_SEGMENTS];
+        for (int i = 0; i < CONE_SEGMENTS; i++) {
+            double t = 2 * Math.PI * i / CONE_SEGMENTS;
+            ring[i] = point(model, uc + ru * Math.cos(t), vc + rv * Math.sin(t), w);
+        }
+        return ring;
+    }
+
     /** Whether the right-hand side of boxes shows: the depth runs to the right. */
     static boolean rightSideVisible(ClassicChartModel model) {
         PointF[] c = PieLabelLayout.getOuterCorners(model);
@@ -126,6 +147,57 @@
                 point(model, u0, v0, w1) }, brush, 0f, border);
     }
 
+    /**
+     * Draws a pyramid of the plot space: its base on the footprint at w0 and its point toward w1. When it runs to the
+     * axis' end (toMax), the point lies at the end of the plot and the pyramid is cut off at w1, leaving a flat end
+     * face there; otherwise the point is at w1 itself.
+     */
+    static void drawPyramid(java.util.List canvas, ClassicChartModel model, double u0, double u1, double v0, double v1,
+            double w0, double w1, boolean toMax, Brush brush, DataLabelSet border) {
+        // No swap as in boxes: the point has to stay at w1, so a negative value points down.
+        double s = endScale(w0, w1, toMax);
+        double uc = (u0 + u1) / 2;
+        double vc = (v0 + v1) / 2;
+        boolean up = w1 >= w0;
+        double side = rightSideVisible(model) ? u1 : u0;
+        // Faces go in the order side, top, front, as in boxes; the side and front faces narrow from the base to
+        // the end face, whose corners meet in the point when the scale is 0.
+        fillFace(canvas, new PointF[] { point(model, side, v0, w0), point(model, side, v1, w0),
+                scaled(model, uc, vc, side, v1, s, w1), scaled(model, uc, vc, side, v0, s, w1) }, brush, 0.3f, border);
+        // The top is the end face when the pyramid points up (and only if it is cut off), else the base.
+        if (!up || s > 0) {
+            double ts = up ? s : 1;
+            double tw = up ? w1 : w0;
+            fillFace(canvas, new PointF[] { scaled(model, uc, vc, u0, v0, ts, tw), scaled(model, uc, vc, u1, v0, ts, tw),
+                    scaled(model, uc, vc, u1, v1, ts, tw), scaled(model, uc, vc, u0, v1, ts, tw) }, brush, 0.15f, border);
+        }
+        fillFace(canvas, new PointF[] { point(model, u0, v0, w0), point(model, u1, v0, w0),
+                scaled(model, uc, vc, u1, v0, s, w1), scaled(model, uc, vc, u0, v0, s, w1) }, brush, 0f, border);
+    }
+
+    /**
+     * Draws a cone of the plot space: its round base fills the footprint at w0 and it narrows toward w1, cut off
+     * there when it runs to the axis' end (toMax), as pyramids are.
+     */
+    static void drawCone(java.util.List canvas, ClassicChartModel model, double u0, double u1, double v0, double v1,
+            double w0, double w1, boolean toMax, Brush brush, DataLabelSet border) {
+        double s = endScale(w0, w1, toMax);
+        double uc = (u0 + u1) / 2;
+        double vc = (v0 + v1) / 2;
+        PointF[] base = ring(model, uc, vc, (u1 - u0) / 2, (v1 - v0) / 2, w0);
+        PointF[] end = ring(model, uc, vc, (u1 - u0) / 2 * s, (v1 - v0) / 2 * s, w1);
+        // The body is the outline around both rings; the round top goes over it with the shade of box tops.
+        PointF[] all = new PointF[base.length + end.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(end, 0, all, base.length, end.length);
+        fillFace(canvas, hull(all), brush, 0f, border);
+        if (w1 < w0) {
+            fillFace(canvas, base, brush, 0.15f, border);
+        } else if (s > 0) {
+            fillFace(canvas, end, brush, 0.15f, border);
+        }
+    }
+
     /** The place of the value on the value axis, 0 at its minimum and 1 at its maximum (reversed when it is). */
     static double fraction(Axis axis, double value) {
         double start = axis.getAxisStart();
@@ -136,6 +208,20 @@
         // Values outside the axis are pinned to its ends.
         f = Math.max(0, Math.min(1, f));
         return axis.isReversed() ? 1 - f : f;
+    }
+
+    /**
+     * The share of the footprint a pyramid or cone keeps at its end w1: 0 when it comes to a point there; when it
+     * runs to the axis' end, what is left of it between w1 and that end, where the point then lies.
+     */
+    static double endScale(double w0, double w1, boolean toMax) {
+        if (!toMax) {
+            return 0;
+        }
+        // The point lies at the end of the plot that w1 runs toward: 1 upward, 0 downward. With w0 0, w1 0.4 and
+        // the point at 1, 0.6 of the footprint is left.
+        double apex = w1 >= w0 ? 1 : 0;
+        return apex == w0 ? 0 : Math.max(0, Math.min(1, (apex - w1) / (apex - w0)));
     }
 
     /**
@@ -261,4 +347,35 @@
             canvas.drawLine(pen, b.getX(), b.getY(), c.getX(), c.getY());
         }
     }
+
+    /** The convex outline around the points, in order around it (monotone chain). */
+    static PointF[] hull(PointF[] points) {
+        PointF[] p = points.clone();
+        java.util.Arrays.sort(p, new java.util.Comparator<PointF>() {
+            public int compare(PointF a, PointF b) {
+                return a.getX() != b.getX() ? Float.compare(a.getX(), b.getX()) : Float.compare(a.getY(), b.getY());
+            }
+        });
+        PointF[] h = new PointF[2 * p.length];
+        int k = 0;
+        for (int i = 0; i < p.length; i++) {
+            while (k >= 2 && cross(h[k - 2], h[k - 1], p[i]) <= 0) {
+                k--;
+            }
+            h[k++] = p[i];
+        }
+        for (int i = p.length - 2, t = k + 1; i >= 0; i--) {
+            while (k >= t && cross(h[k - 2], h[k - 1], p[i]) <= 0) {
+                k--;
+            }
+            h[k++] = p[i];
+        }
+        // The last point repeats the first, so it is left out.
+        return java.util.Arrays.copyOf(h, Math.max(1, k - 1));
+    }
+
+    /** The turn from a through b to c: positive when it bends one way, negative the other, 0 on a line. */
+    private static double cross(PointF a, PointF b, PointF c) {
+        return (double) (b.getX() - a.getX()) * (c.getY() - a.getY()) - (double) (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
 }
